When an adapter built on the shared base list adapter has no items, the list shows only blank space. A screen cannot show a placeholder such as "nothing here yet" without adding its own empty view beside the list and toggling it after every data change. The base adapter should accept an optional layout that appears as the list's only row whenever it has no items, and disappears once items arrive. Taps on that row must reach no listener. Adapters that never set such a layout must behave exactly as they do today.

Today the adapter has one kind of row. onCreateViewHolder always inflates layoutId, onBindViewHolder always hands the holder to convert, and getItemCount returns mDatas.size(). When the list is empty, RecyclerView lays out nothing, and the user sees an empty area with no explanation. The adapters built on this class include a colour picker and the fragments that list edit records and media. They all have that same blank state.

RecyclerView's own way to show a different row is a second view type, so I add one. An emptyLayoutId field holds the optional placeholder layout. Android resource ids are never 0, so I let 0 mean "no placeholder", and that is the default. A public isShowingEmpty() is true only when emptyLayoutId is non-zero and mDatas is empty. getItemViewType returns VIEW_TYPE_EMPTY in that case and VIEW_TYPE_ITEM otherwise. getItemCount returns 1 while the placeholder shows and mDatas.size() the rest of the time.

I considered an alternative: tell callers to wrap the list in a frame with a sibling empty view and toggle its visibility. That is exactly the repeated work this class exists to remove. It would also have to hook every place data changes. Here, addAllAndClear and the constructor are the only ways items enter mDatas, and addAllAndClear already calls notifyDataSetChanged. That call makes RecyclerView ask again for the count and the view type of each position, so the placeholder swaps in and out with no extra code. The constructor runs before any layout, so there is nothing to notify there.

onCreateViewHolder checks the view type first. For VIEW_TYPE_EMPTY it inflates emptyLayoutId against the parent without attaching it, the same way layoutId is inflated. It returns a plain MyRecylerViewHolder with no click or long-click listener, so a tap on the placeholder reaches neither mOnItemClickLitener nor mOnItemLongClickLitener. onBindViewHolder returns early when holder.getItemViewType() is VIEW_TYPE_EMPTY. That means convert is never called for the placeholder row. Subclasses read their own item at the position convert gets, and position 0 of an empty mDatas would make mDatas.get(0) throw.

The tap handlers need one more look. They index mDatas with the adapter position, and the old comment at the top of the file justified that by saying getItemCount and the handlers read the same list. Once a placeholder row can exist, that is no longer strictly true. Item holders never get the empty view type, but I still don't want the handlers to rely on every item holder always being in range. I add a small private isItemPosition that accepts a position only if it is not NO_POSITION and is below mDatas.size(). Both handlers use it in place of the bare NO_POSITION test. For an item position in range this is the same condition as before, so clicks and long presses on real items behave as they do now. I also update the comment above the click test to say out-of-range taps are dropped too.

For setting the layout I add setEmptyLayoutId(int), next to the constructor. It stores the id and calls notifyDataSetChanged. Without that call, setting the placeholder after the adapter is attached to an already-empty list would change nothing until the next data change. Passing 0 removes the placeholder again. I do not add a constructor parameter. The existing three-argument constructor is used from Kotlin and Java subclasses, and a setter keeps every one of them compiling unchanged.

Here is an example: an adapter with no placeholder set, constructed with an empty list. Today getItemCount is 0 and nothing is drawn. With the new lines, emptyLayoutId is 0, so isShowingEmpty() is false, getItemCount is still 0, and getItemViewType would say VIEW_TYPE_ITEM. Nothing changes for such an adapter, which covers every adapter as it stands.

A second example: the same adapter after setEmptyLayoutId with a real layout id. While mDatas is empty, getItemCount is 1, and position 0 has view type VIEW_TYPE_EMPTY. RecyclerView creates one holder from the empty layout, and bind returns before convert. Then addAllAndClear is called with three items. isShowingEmpty() turns false, getItemCount becomes 3, every position has VIEW_TYPE_ITEM, and after notifyDataSetChanged the placeholder holder is replaced by three item holders built from layoutId, each with its tap handlers. A later addAllAndClear(null) empties mDatas and brings the placeholder back.

There are a few edge cases. getItem is unchanged and still indexes mDatas, so asking for position 0 while the placeholder shows throws IndexOutOfBoundsException, just as it does today for an empty list. I note that in its comment. A caller that uses getItemCount() to decide whether the list is empty gets 1 once a placeholder is set. So isShowingEmpty() is public to give them a direct answer, and this difference only applies to adapters that opt in. With a grid layout manager the placeholder takes one cell unless the layout or a span lookup widens it. That is the caller's layout choice, and I leave it alone.

Subclasses that override getItemViewType would clash with the new override, but the class is built around a single item layout. The ones I know of only override convert and use the constructor, so this is probably safe. Any new subclass wanting several item types would already need to change onCreateViewHolder. The view type constants stay private, because nothing outside needs their values.

The header comment has to change, because the claim that getItemCount reads the same list as the handlers would become false. It now says that a set empty layout adds one row, and that this row never reaches convert and takes no taps. The comment in addAllAndClear gains a note that the full redraw is what swaps the placeholder in or out.

A test should pin down several things. An adapter with no empty layout reports getItemCount equal to the list size, including 0. With a layout set and no items, it reports 1, the VIEW_TYPE_EMPTY type, and isShowingEmpty() true. After addAllAndClear with items, the count equals the item count and isShowingEmpty() is false. Binding the placeholder holder never calls convert. A click on an item still delivers the right position and item.

@@ -2,8 +2,10 @@
  * Items live in mDatas, a list the adapter owns; the constructor and addAllAndClear copy the
  * caller's element references into it, so later edits to the caller's list do not reach the view.
  * onCreateViewHolder inflates layoutId and attaches the tap handlers once per holder, and
- * onBindViewHolder leaves the content to convert. getItemCount, getItem and the handlers read the
- * same list, so callback positions index mDatas directly.
+ * onBindViewHolder leaves the content to convert. getItem and the handlers read the same list, so
+ * callback positions index mDatas directly. When an empty layout is set and mDatas has no items,
+ * getItemCount reports one extra row that shows that layout; it is never passed to convert and
+ * takes no taps.
  */
 package com.brarefen.common.base;
 
@@ -35,9 +37,14 @@
         void onItemLongClick(View view, int position);
     }
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<>();
     protected int layoutId;
+    /** Layout shown as the only row while the list has no items; 0 shows nothing. */
+    protected int emptyLayoutId;
     protected OnItemClickLitener<T> mOnItemClickLitener;
     protected OnItemLongClickLitener mOnItemLongClickLitener;
 
@@ -52,11 +59,25 @@
         }
     }
 
+    /**
+     * Sets the layout shown in place of the items while the list has none; 0 removes it.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
     public abstract void convert(MyRecylerViewHolder holder, int position);
 
     @NonNull
     @Override
     public MyRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder row only shows the empty layout; it gets no tap handlers, so taps
+            // on it reach no listener.
+            return new MyRecylerViewHolder(
+                    LayoutInflater.from(mContext).inflate(emptyLayoutId, parent, false));
+        }
         // Inflated against the parent for layout params but not attached, since RecyclerView
         // attaches it.
         View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
@@ -65,15 +86,15 @@
         // holder later shows other items.
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            // The position is NO_POSITION while the item is being removed or the list is updating;
-            // such taps are dropped.
-            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+            // The position is NO_POSITION while the item is being removed or the list is updating,
+            // and may lie past mDatas while the list changes; such taps are dropped.
+            if (mOnItemClickLitener != null && isItemPosition(position)) {
                 mOnItemClickLitener.onItemClick(v, position, mDatas.get(position));
             }
         });
         view.setOnLongClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (mOnItemLongClickLitener != null && position != RecyclerView.NO_POSITION) {
+            if (mOnItemLongClickLitener != null && isItemPosition(position)) {
                 mOnItemLongClickLitener.onItemLongClick(v, position);
                 // The long press is consumed only when a listener handled it; otherwise false
                 // leaves it to the view's normal handling.
@@ -86,16 +107,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The empty layout is shown as inflated; there is no item to convert.
+            return;
+        }
         convert(holder, position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return mDatas.size();
+        // The placeholder counts as one row so RecyclerView has something to lay out.
+        return isShowingEmpty() ? 1 : mDatas.size();
+    }
+
+    /**
+     * Whether the list currently shows the empty layout in place of items.
+     */
+    public boolean isShowingEmpty() {
+        return emptyLayoutId != 0 && mDatas.isEmpty();
+    }
+
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDatas.size();
     }
 
     public T getItem(int position) {
-        // A position outside 0..size-1 throws IndexOutOfBoundsException, as ArrayList.get does.
+        // A position outside 0..size-1 of mDatas throws IndexOutOfBoundsException, as
+        // ArrayList.get does; this includes position 0 of the placeholder row.
         return mDatas.get(position);
     }
 
@@ -107,7 +150,8 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
-        // Redraws the whole list, with no per-item animation.
+        // Redraws the whole list, with no per-item animation, and swaps the empty layout in or
+        // out as the list becomes empty or not.
         notifyDataSetChanged();
     }
 
